The followed and not-followed lecturers screen loses track of itself in several ways. After the activity is recreated (rotation, for example), it goes back to the tab named in the launching Intent, and the lists it refreshes are not the ones on screen. The title only reflects the starting tab and never follows a swipe or tab click. Clicking the second tab reloads the not-followed list twice. An "index" value other than 0 or 1 leaves the labels, page and title disagreeing. The screen should restore the tab the user was on, keep labels, cursor and title in step, and refresh each list once.

The activity reads the "index" extra in onCreate before super.onCreate, and everything else is built from that one value. InitTextView colours the labels and shows a cursor image. InitViewPager builds two fresh fragments, calls setCurrentItem(index) and sets IS_NEED_REFRCH_YES when index is 1. initTitle picks "我的讲师" for 0 and "更多讲师" for 1. After that, onPageSelected and MyOnClickListener each repeat the same four lines of colour and visibility code, and each makes its own refresh calls.

The biggest gap is recreation. onCreate always rereads the Intent, so the page on screen before a rotation is forgotten, and InitViewPager calls setCurrentItem with the original value. The ViewPager probably restores its own page later and fires onPageSelected, which fixes the labels but not the title. There is a worse problem. FragmentStatePagerAdapter restores its fragments from the FragmentManager and only calls getItem for pages it has no saved state for. So the ConcernedFragment and NotconcernedFragment built in InitViewPager are probably never attached after a recreation, yet mFl_yes and mFl_no keep pointing at them. Every refrch() and listShopLoading() then goes to an instance that is not on screen.

The fix I want is to override instantiateItem in myPagerAdapter. It calls super, looks at what comes back, and points mFl_yes, mFl_no and the matching slot of fragmentList at that instance. On a fresh start this is the same object getItem just returned, so nothing changes. After a restore it is the restored fragment, so later refresh calls reach the list the user sees. I prefer this to rebuilding the fragment list in onCreate from getSupportFragmentManager(). This adapter keeps its fragments under its own keys in saved state, and instantiateItem is the one point where the real instance is handed out. It needs an import of android.view.ViewGroup.

For the page itself, I want an onSaveInstanceState that stores viewPager.getCurrentItem() under its own key. onCreate then prefers that saved value over the Intent extra, still before super.onCreate, so initView and initTitle see the right page whenever the base class runs them. The extra keeps its name "index". The launchers only create an Intent for this class, so they are probably unaffected. I put the extra name in a constant so it is spelled out once.

The title problem is simple. initTitle runs once, and nothing later calls titleBar.setTitle. If I open on index 1 and swipe to the first page, the title still says "更多讲师" above the followed list. I want one helper that sets the title from a page number. initTitle and onPageSelected both call it, so the title always names the list on screen. The helper returns early when titleBar is null. When the screen opens on the second page, setCurrentItem in InitViewPager can fire onPageSelected before initTitle has run. The injection of titleBar probably happens earlier, in the base class, but I do not want the title to depend on that order.

The colour and cursor code appears three times. A single applyTabState(position) sets both label colours and both cursor visibilities from one boolean, and it records the page in currIndex. That field exists today but is never written. InitTextView, onPageSelected and the already-on-page path of the click listener all use it. The comment in initView about calling InitImageView before InitTextView stays true, because applyTabState still touches imageView1 and imageView2.

The double refresh comes from MyOnClickListener. For the second tab it calls mFl_no.refrch() and then viewPager.setCurrentItem(1). When the pager was on page 0, that second call changes the page and onPageSelected calls mFl_no.refrch() again. The listener should change the page and leave the colouring and the refreshing to onPageSelected. onPageSelected does not fire when the page does not change. So when the clicked tab is already current, the listener keeps today's behaviour: it reapplies the tab state and, for the second tab, reloads the not-followed list once. Clicking the first tab while already on it still reloads nothing, as today.

Out-of-range indexes are a real gap. InitTextView treats any non-zero value as the second tab. setCurrentItem clamps, so -1 lands on page 0 while the second label is highlighted. initTitle sets no title at all for 2 or -1. The refresh flag is only set for exactly 1. A small normalize step fixes this: anything at or below 0 becomes the followed page, and anything at or above 1 becomes the not-followed page. That matches where the ViewPager would clamp anyway, so every later branch sees only the two real values. The comment in InitTextView that describes "any other value" has to be rewritten.

The refresh rules themselves stay as they are. onPageSelected still calls mFl_yes.refrch() on page 0 only when IS_NEED_REFRCH_YES is set. It still calls mFl_no.listShopLoading() on every return to page 0 and mFl_no.refrch() on every selection of page 1. InitViewPager still sets the static flag when the screen starts on the second page. The other fragments set and clear these flags, and their meaning does not change. The flags stay public and static under the same names.

Take a launch with index 2. Today the second label is highlighted and the pager shows page 1, but the title is not set and IS_NEED_REFRCH_YES stays false. After the change the index becomes 1, so the title is "更多讲师" and the flag is set as for a normal index 1 launch. Take another case: open with index 0, click the second tab, then rotate. Today the click triggers two reloads of the not-followed list. After rotation the title stays "我的讲师", and the fields point at fragments that are probably not attached. After the change the click triggers one reload, and the title switches to "更多讲师". After rotation the screen reopens on page 1 with matching labels and title, and refreshes reach the restored fragments.

One edge remains. On a restore that opens on page 1, onPageSelected can fire from setCurrentItem before instantiateItem has swapped the fields. That first refrch() then goes to the freshly built fragment, exactly as it does today on every fresh start with index 1. I leave that ordering alone rather than reorder the listener and change when the initial refresh happens.

A test should start the activity with index 0, 1, 2 and -1 and check the label colours, the visible cursor and the title for each. It should click the second tab from the first page and count exactly one not-followed reload. It should swipe both ways and check the title follows. It should recreate the activity on page 1 and check that the page, labels and title come back, and that mFl_no is the fragment attached to the pager.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,22 @@
      * each one keeps its loaded state while the other is shown.
      */
     private static final int pageSize = 2;
+    /**
+     * Page of the followed lecturers, and the "index" extra value that opens it.
+     */
+    private static final int PAGE_CONCERNED = 0;
+    /**
+     * Page of the not-followed lecturers, and the "index" extra value that opens it.
+     */
+    private static final int PAGE_NOT_CONCERNED = 1;
+    /**
+     * Name of the Intent extra that picks the starting page.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     @InjectView(R.id.title_bar)
     TitleBarView titleBar;
     private TextView tab_one, tab_two;
@@ -60,7 +77,7 @@
     private int selectedColor,unSelectedColor;
     private int offset = 0;
     private int currIndex = 0;
-    // 当前选中的页卡，由启动的Intent传入
+    // 当前选中的页卡，由启动的Intent传入；重建时取保存的页卡。Always PAGE_CONCERNED or PAGE_NOT_CONCERNED.
     private int index = 0;
 
     @Override
@@ -85,18 +102,8 @@
     private void InitTextView() {
         tab_one = (TextView) findViewById(R.id.tab_1);
         tab_two = (TextView) findViewById(R.id.tab_2);
-        // Index 0 highlights the first tab; any other value, not only 1, highlights the second.
-        if(index==0){
-            tab_one.setTextColor(selectedColor);
-            tab_two.setTextColor(unSelectedColor);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-        }else{
-            tab_two.setTextColor(selectedColor);
-            tab_one.setTextColor(unSelectedColor);
-            imageView1.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-        }
+        // index has already been normalised in onCreate, so it is exactly 0 or 1 here.
+        applyTabState(index);
         tab_one.setText("已关注");
         tab_two.setText("未关注");
         // Each listener carries the page number its tab maps to: 0 for the first tab and 1 for the
@@ -104,6 +111,42 @@
         tab_one.setOnClickListener(new MyOnClickListener(0));
         tab_two.setOnClickListener(new MyOnClickListener(1));
 
+    }
+
+    /**
+     * Colours the two tab labels and shows the cursor under the tab for the given page, and
+     * remembers that page as the current one.
+     */
+    private void applyTabState(int position) {
+        boolean first = position == PAGE_CONCERNED;
+        tab_one.setTextColor(first ? selectedColor : unSelectedColor);
+        tab_two.setTextColor(first ? unSelectedColor : selectedColor);
+        imageView1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        currIndex = position;
+    }
+
+    /**
+     * Sets the title for the list on the given page. Does nothing while the title bar is not
+     * there yet, since the pager can report its first page before initTitle has run.
+     */
+    private void updateTitle(int position) {
+        if (titleBar == null) {
+            return;
+        }
+        if (position == PAGE_CONCERNED) {
+            titleBar.setTitle("我的讲师");
+        } else {
+            titleBar.setTitle("更多讲师");
+        }
+    }
+
+    /**
+     * Maps any requested page to one of the two real pages, the same way the ViewPager clamps:
+     * 0 or less is the followed page, 1 or more is the not-followed page.
+     */
+    private static int normalizeIndex(int requested) {
+        return requested <= PAGE_CONCERNED ? PAGE_CONCERNED : PAGE_NOT_CONCERNED;
     }
 
     /**
@@ -128,10 +171,11 @@
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(pageSize);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Opens on the page chosen by the Intent, so index 1 shows the not-followed list first.
+        // Opens on the page chosen by the Intent, or on the page kept before a recreation, so
+        // index 1 shows the not-followed list first.
         viewPager.setCurrentItem(index);
         //index==1代表未关注的时候点击没关注之后需要刷新
-        if (index == 1) {
+        if (index == PAGE_NOT_CONCERNED) {
             IS_NEED_REFRCH_YES = true;
         }
 
@@ -141,12 +185,8 @@
     @Override
     protected void initTitle() {
         backBtn.setOnClickListener(this);
-        // 标题的哪个item
-        if (index == 0) {
-            titleBar.setTitle("我的讲师");
-        } else if (index == 1) {
-            titleBar.setTitle("更多讲师");
-        }
+        // 标题的哪个item; onPageSelected keeps it in step with later page changes.
+        updateTitle(index);
 
     }
 
@@ -157,9 +197,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the value is already in place if the base class runs
-        // initView and initTitle from there. A missing extra gives 0.
-        index = getIntent().getIntExtra("index", 0);
+        // initView and initTitle from there. A recreated activity reopens on the page that was on
+        // screen; otherwise the Intent decides, and a missing extra gives 0.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, PAGE_CONCERNED);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_INDEX, requested);
+        }
+        index = normalizeIndex(requested);
+        currIndex = index;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so a recreation does not fall back to the Intent's page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, currIndex);
+        }
     }
 
     @Override
@@ -193,6 +250,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the adapter hands back the fragments restored by the
+            // FragmentManager rather than the ones built in InitViewPager, so the fields and the
+            // list are pointed at the instances that are really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ConcernedFragment) {
+                mFl_yes = (ConcernedFragment) item;
+            } else if (item instanceof NotconcernedFragment) {
+                mFl_no = (NotconcernedFragment) item;
+            }
+            if (fragmentList != null && position < fragmentList.size()
+                    && item instanceof Fragment) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return null;
         }
@@ -221,14 +296,12 @@
         public void onPageSelected(int arg0) {
             Util.debug("===onPageSelected==" + arg0);
             // Runs for swipes, and also when a tab click changes the page through setCurrentItem,
-            // so both paths end in the same label and cursor state.
+            // so both paths end in the same label, cursor and title state, and the lists are
+            // reloaded only here.
+            applyTabState(arg0);
+            updateTitle(arg0);
             switch (arg0) {
-                case 0://已关注
-                    tab_one.setTextColor(selectedColor);
-                    tab_two.setTextColor(unSelectedColor);
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.INVISIBLE);
-
+                case PAGE_CONCERNED://已关注
                     // The followed list reloads only when the static flag is set, but the
                     // not-followed fragment's listShopLoading runs on every return to page 0.
                     if (IS_NEED_REFRCH_YES) {
@@ -238,12 +311,7 @@
                     }
                     mFl_no.listShopLoading();
                     break;
-                case 1://未关注
-                    tab_two.setTextColor(selectedColor);
-                    tab_one.setTextColor(unSelectedColor);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView1.setVisibility(View.INVISIBLE);
-
+                case PAGE_NOT_CONCERNED://未关注
                     // Every selection of the second page reloads the not-followed list.
                     mFl_no.refrch();
                     break;
@@ -268,23 +336,17 @@
         public void onClick(View v) {
 
             Util.debug("===onClick==" + index);
-            switch (index) {
-                case 0:
-                    tab_one.setTextColor(selectedColor);
-                    tab_two.setTextColor(unSelectedColor);
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tab_two.setTextColor(selectedColor);
-                    tab_one.setTextColor(unSelectedColor);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView1.setVisibility(View.INVISIBLE);
+            if (viewPager.getCurrentItem() == index) {
+                // The page is already on screen, so onPageSelected will not run; a click on the
+                // second tab still reloads the not-followed list once.
+                applyTabState(index);
+                if (index == PAGE_NOT_CONCERNED && mFl_no != null) {
                     mFl_no.refrch();
-                    break;
-
+                }
+                return;
             }
-            // When this call changes the page, onPageSelected also runs for the new position.
+            // onPageSelected recolours the tabs, updates the title and reloads the lists for the
+            // new position, so the click itself only changes the page.
             viewPager.setCurrentItem(index);
         }
     }
